The pickup tests mostly check the happy paths and leave the contrasts open. A heart is shown absorbing a crush, but nothing shows that the same crush kills a hero who has no heart. Nothing checks that a heart, once taken, cannot be taken again by landing twice. The magnet is only tested when bought, so coins could be pulled without it and no test would fail. The grid is only checked when its bottom cell is cleared. Please add cases for these contrasts, so that regressions in crushing, item pickup and grid collapse show up.

The test class drives a desktop run through GameHarness and checks pickups by moving the hero's body and dropping blocks by hand. The helper drop builds a Block with the column, the item and an x of 2 * (column - 4) + 1, then adds it to spawner.blocks and spawner.falling. put moves the hero and gives it a small downward speed. restY(row) turns a grid row into the height of a resting block's centre. With these three helpers the existing cases cover a block's coin, a heart absorbing a crusher, the collapse of a three-block stack when its bottom cell is cleared, the lucky coin with the magnet, and a gem.

Each of those cases checks one side of a behaviour and never the other side. blockItemsHeartsAndTheGrid shows that with a bonus the crusher is removed, hero.dying stays false and "crush play" is never logged. No test runs the crush without a heart, so a change that makes every crush harmless would pass the whole class. That is the most important gap, because the heart assertions only mean something if the crush without a heart is known to kill.

The coin part of the same test checks that the item is taken once. It lands a second time and expects coins to stay at 1. The heart part stops as soon as getBonusCount() reaches 1 and moves straight on to the crusher. If a heart block handed out a bonus on every landing, nothing would catch it. I want the same "once" check for the heart: wait a few steps, assert heart.itemTaken, land on the heart again and expect the bonus count to still be 1. The crusher is dropped right after, so the hero has to be standing on the heart in column 5 again anyway. The second landing sets that up, and the crusher part that follows keeps its meaning.

The magnet appears only in luckyCoinAndMagnetBringCoinsToTheStandingHero. That test buys items 2 and 6, asserts the magnet is a child of the game layer, and waits up to 900 steps for coins. A plain run never asserts the opposite. I want a case where a plain run has no magnet on the game layer, and where a coin block dropped a few columns away from a standing hero keeps its coin. After 120 steps the coin should not be taken, the coin count should be 0 and the block should still have its two fixtures (Block and CoinSensor, as the existing comment says). Then the hero lands on that block and gets the coin, which shows the coin was reachable all along. I place the coin in column 4 and the hero's block in column 7, with two columns between them, so that being next to the hero is not what decides the result.

The grid case clears only row 0 of column 0. Clearing the bottom cell drops everything, so that case cannot tell "drop the blocks above the cleared cell" apart from "drop the whole column". I want a four-block stack in column 0. First I clear the top cell: heights[0] should go from 4 to 3 and no block of the stack should be in spawner.falling. Then I clear row 1: heights[0] should be 1, stack[0] keeps row 0 and stays out of falling, and stack[2] gets row -1 and falls. Once heights[0] is back to 2, stack[2] should hold row 1 and rows.get(1)[0]. It should rest at restY(1), while stack[0] is still at restY(0).

Two worked examples. Today, clearing row 1 of a four-block stack is not exercised at all, so a grid that drops every block in the column would still pass the existing checks. Under the new case heights[0] moves 4 → 3 after the top is cleared, then 3 → 1 after row 1 is cleared, then back to 2 once stack[2] lands. For restY(1) the expected height is getTopY() / getPixelsPerUnit() + 3. For the crush case, a hero standing on a plain block in column 5 with a bonus count of 0 is expected to reach hero.dying within 300 steps, with exactly one "crush play" entry. The same setup with a heart gives 0 entries and no death, as the existing case already asserts.

In the crush case I also check that the floor block is still rows.get(0)[5] and that the crusher is still in spawner.blocks. The heart case asserts that the crusher goes; without a heart, the interesting difference is the hero's death and not the fate of the block. I am fairly confident the crusher stays when no heart absorbs the crush, but that depends on the spawner's crush handling, which I still have to check while running the case. If it turns out the crusher is removed in both cases, that assertion is the one to drop.

Several places use column positions. drop computes 2 * (column - 4) + 1 inline, and the heart case calls put(3, ...), where 3 is that formula for column 5. The new cases put the hero over columns 4, 5 and 7. Writing more literals would make them hard to read and easy to get wrong, so I pull the formula into a small helper, columnX. drop passes its result to the Block constructor. I keep it returning an int so the constructor receives exactly the same type as today, and put takes a float, which accepts the int. The heart case switches from the literal 3 to columnX(5), which is the same value.

I considered adding a positive magnet case with the coin on a block next to the standing hero. The magnet's reach is not stated anywhere I can rely on, though, and the existing magnet test already proves pulling by waiting for coins. A negative case is a firm contrast that needs no guess about range.

Edge cases: in the new grid case the hero might stand in column 0 at the start. So I first put it above column 7, where it falls to the ground, before stacking. The grid case also relies on the spawner's own drops not landing in column 0 within the few hundred steps. The existing grid case makes the same assumption, so I accept it here. In the magnet-free case the plain run also holds a gem on the scroller overlay. Its position is unknown to me, but the existing case already puts the hero over column 7 in a plain run, so I reuse that spot.

The crush case waits with stepUntil on hero.dying. Since hero is a field, the lambda can read it. I assert that the hero is not dying and has no bonus before the crusher is dropped, so a death from some other cause cannot pass for a crush. "crush play" is expected once. The heart case treats that log entry as the mark of a crush, and once the hero is dying a second crush sound would itself be a defect worth seeing.

None of the existing assertions change or get weaker. The heart case gets extra checks between taking the heart and dropping the crusher, and the re-landing leaves the hero where the old flow had it. The class comment gains the block grid, since two cases now test it directly. No imports are needed: everything the new cases call is already called in this class in the same way.

What the new cases pin down, together: a crush kills without a bonus, a heart is a one-time pickup like a coin, coins are not pulled without the magnet, and a cleared cell drops only what is above it while the blocks below keep their rows and positions.

@@ -10,7 +10,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Pickups in a run on the desktop: coins carried by blocks, hearts, gems, the magnet, sparkles. */
+/**
+ * Pickups in a run on the desktop: coins carried by blocks, hearts, gems, the magnet, sparkles, and
+ * the block grid they rest in.
+ */
 public class PickupTest {
     final List<String> log = new ArrayList<>();
     GameContext gc;
@@ -44,9 +47,14 @@
         return gc.getWall().getTopY() / gc.getPixelsPerUnit() + 2 * row + 1;
     }
 
+    /** Horizontal centre in meters of the given column. */
+    int columnX(int column) {
+        return 2 * (column - 4) + 1;
+    }
+
     /** Hands a block to the spawner at the given height, as its drop does; it falls and lands. */
     Block drop(int column, int item, float y) {
-        Block block = new Block(spawner, column, item, 2 * (column - 4) + 1, y);
+        Block block = new Block(spawner, column, item, columnX(column), y);
         spawner.blocks.add(block);
         spawner.falling.add(block);
         return block;
@@ -101,8 +109,13 @@
 
         Block heart = drop(5, 1, restY(0));
         h.step(2);
-        put(3, restY(0) + 3);
+        put(columnX(5), restY(0) + 3);
         h.stepUntil(() -> hero.getScoreTracker().getBonusCount() == 1, 120);
+        h.step(5);
+        assertTrue(heart.itemTaken);
+        put(columnX(5), restY(0) + 3);
+        h.step(30);
+        assertEquals(1, hero.getScoreTracker().getBonusCount()); // the heart is taken once
         Block crusher = drop(5, -1, restY(0) + 8);
         h.stepUntil(() -> hero.getScoreTracker().getBonusCount() == 0, 300);
         h.step(2);
@@ -152,4 +165,73 @@
         assertEquals(5, hero.getScoreTracker().getCoins());
         assertFalse(gc.getGameLayer().getChildren().contains(sparkles, true));
     }
+
+    /** Without a heart the same crush ends the run: the hero dies and the crush sounds once. */
+    @Test
+    public void crushWithoutAHeartKillsTheHero() throws Exception {
+        GameHarness h = run();
+        Block floor = drop(5, -1, restY(0));
+        h.step(2);
+        put(columnX(5), restY(0) + 3);
+        h.step(30);
+        assertFalse(hero.dying);
+        assertEquals(0, hero.getScoreTracker().getBonusCount());
+        Block crusher = drop(5, -1, restY(0) + 8);
+        h.stepUntil(() -> hero.dying, 300);
+        h.step(2);
+        assertEquals(1, count("crush play"));
+        assertSame(floor, spawner.blockGrid.rows.get(0)[5]);
+        assertTrue(spawner.blocks.contains(crusher));
+    }
+
+    /** Without the magnet a coin stays on its block, however long the hero stands nearby, until he lands there. */
+    @Test
+    public void withoutTheMagnetACoinWaitsForTheHero() throws Exception {
+        GameHarness h = run();
+        assertFalse(gc.getGameLayer().getChildren().contains(gc.getMagnet(), true));
+        Block stand = drop(7, -1, restY(0));
+        Block coin = drop(4, 0, restY(0));
+        h.step(2);
+        put(columnX(7), restY(0) + 3);
+        h.step(120);
+        assertFalse(hero.dying);
+        assertEquals(0, hero.getScoreTracker().getCoins());
+        assertFalse(coin.itemTaken);
+        assertEquals(2, coin.body.getFixtureList().size); // Block and CoinSensor
+        put(columnX(4), restY(0) + 3);
+        h.stepUntil(() -> hero.getScoreTracker().getCoins() == 1, 120);
+        assertTrue(coin.itemTaken);
+        assertSame(stand, spawner.blockGrid.rows.get(0)[7]);
+    }
+
+    /** Clearing the top cell drops nothing; clearing a middle cell drops only the blocks above it. */
+    @Test
+    public void clearingAMiddleCellDropsOnlyTheBlocksAbove() throws Exception {
+        GameHarness h = run();
+        put(columnX(7), restY(0) + 3); // out of column 0
+        Block[] stack = {
+            drop(0, -1, restY(0)), drop(0, -1, restY(1)), drop(0, -1, restY(2)), drop(0, -1, restY(3))
+        };
+        h.step(2);
+        assertEquals(4, spawner.blockGrid.heights[0]);
+        gc.getBodyRemovalQueue().scheduleDestroy(stack[3].body);
+        h.step(1);
+        assertEquals(3, spawner.blockGrid.heights[0]);
+        for (Block block : stack) {
+            assertFalse(spawner.falling.contains(block));
+        }
+        gc.getBodyRemovalQueue().scheduleDestroy(stack[1].body);
+        h.step(1);
+        assertEquals(1, spawner.blockGrid.heights[0]);
+        assertEquals(0, stack[0].row);
+        assertFalse(spawner.falling.contains(stack[0]));
+        assertEquals(-1, stack[2].row);
+        assertTrue(spawner.falling.contains(stack[2]));
+        h.stepUntil(() -> spawner.blockGrid.heights[0] == 2, 300);
+        assertEquals(1, stack[2].row);
+        assertSame(stack[0], spawner.blockGrid.rows.get(0)[0]);
+        assertSame(stack[2], spawner.blockGrid.rows.get(1)[0]);
+        assertEquals(restY(0), stack[0].body.getPosition().y, 0.01f);
+        assertEquals(restY(1), stack[2].body.getPosition().y, 0.01f);
+    }
 }
